Saving a VehicleUserManagement model whose users or profiles are null produces an entity with empty lists. "Not known" therefore becomes "none", and stored assigned users or local profiles can be lost when a partial model is saved.

A caller of mapToEntity should be able to supply the currently stored entity as well. Profiles that are null should then be kept from it, and so should the assigned users when both the owner and the user list are null. Empty lists must still clear, and data of a different vehicle must never be mixed in. Calls without a stored entity must behave as today.

The domain model has a nullable owner, a nullable user list and a nullable profile list, while the combined entity gets plain lists. Today mapToEntity closes that gap by turning null into empty. The profile mapping ends in an elvis to emptyList(), and combineOwnerAndUserList starts from an empty mutable list when users is null. The existing comment even says that a null profile list loads later as an empty list, not null.

The cause of the problem is that mapToEntity sees only the domain model. At that point null and empty are still different, but the method has nothing better than an empty list to put in the entity. Once the entity is built, the difference is gone and no later step can recover it. Whether stored rows then really disappear depends on how the entity is written, which is probably a replace of the whole record and still has to be checked. The mapper should not force that outcome either way.

I want a second form of mapToEntity that also takes the stored entity, which may be null. It has to be an overload, because the one-argument method is an override and its signature is fixed by the interface. A nullable parameter suits a caller whose lookup finds nothing for a new vehicle. The one-argument method delegates with null, so there is only one mapping to maintain. UserManagementLocalDataSourceImpl calls the one-argument method today, and that call compiles and gives the same entity as before.

The profiles are the simple case. If domain.profiles is null, the result uses the stored profiles, and if there is no usable stored entity, it uses an empty list. I take the stored profile entities as they are instead of mapping them to the domain and back. A round trip through mapToDomain would turn a stored null name into an empty string, and a save that knows nothing about profiles has no business changing them.

The assigned users need more care, because owner and users end up in one flat list. A null owner alone cannot mean "not known", since mapToDomain also returns a null owner when no stored user has OWNER status. The user list is different: mapToDomain builds it with filter and map, so it is never null after loading. I therefore treat the assignments as unknown only when the owner and the user list are both null. In that case the stored users are kept whole, including the owner entry and the order.

The tempting alternative is to keep the stored non-owner users whenever users is null, even if an owner is given. That goes wrong when the given owner is someone who was an ordinary user before: the same person would be stored once with the old status and once as owner. Preventing that means matching people between the two models, which this mapper does not do anywhere. So an owner without a user list stays a complete statement and gives a list with just that owner, exactly as now. The KDoc has to say this, because a caller could expect otherwise.

The stored entity must also belong to the same vehicle. I compare its finOrVin with domain.finOrVin and ignore the stored entity if they differ, so a wrong argument falls back to today's result instead of mixing the users of two vehicles. The vehicle record itself always comes from the domain, including maxProfiles and occupiedProfiles. This means that occupiedProfiles can differ from the number of kept profiles, which I accept because it is a separate value supplied by the model.

Take a stored entity for a vehicle with users [A, B, O] and profiles [P1, P2], and a model for the same finOrVin in which owner, users and profiles are all null. The present code returns an entity with no users and no profiles. With the stored entity passed in, the new form returns users [A, B, O] and profiles [P1, P2]. If the model has users [A], owner O and null profiles instead, the users become [A, O] and the profiles stay [P1, P2]. With an empty user list and a null owner, the users become empty, because an empty list is real information.

To carry the "not known" case, combineOwnerAndUserList returns null when both of its arguments are null, and the caller picks the replacement. Its local combinedList is declared nullable today although it can never be null, and the method ends in a fallback that is never reached. With null now a meaningful result, leaving those in place would mislead, so the local becomes non-null and the fallback goes. The order of users first and owner last is unchanged.

Tests should pin down each null combination, with and without a stored entity: everything null, only profiles null, only owner null, only users null. They should also cover empty lists clearing the stored ones, a stored entity with another finOrVin being ignored, and a stored profile with a null name surviving as null. One more test should check that the one-argument call still gives empty lists for null input, since existing callers rely on that.

@@ -4,6 +4,10 @@
  * saving, the owner and the other users are merged into that one list. When loading, the owner is
  * split out again by comparing each stored status string with the name of OWNER. Each user is
  * converted by VehicleAssignedUserMapper.
+ *
+ * A model can lack its assigned users or its profiles because they are not known. If the caller
+ * passes the stored entity when saving, such missing parts are taken from it instead of being
+ * stored as empty lists.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.local.entity
 
@@ -50,6 +54,8 @@
                     it.name ?: ""
                 )
             }
+        // Neither list is ever null here, so a null list in a model means that it is not known.
+        // A null owner, in contrast, can also mean that the vehicle has no owner.
         return VehicleUserManagementModel(
             finOrVin,
             maxProfiles,
@@ -60,34 +66,64 @@
         )
     }
 
-    override fun mapToEntity(domain: VehicleUserManagementModel): CombinedVehicleUserManagement {
+    override fun mapToEntity(domain: VehicleUserManagementModel): CombinedVehicleUserManagement =
+        mapToEntity(domain, null)
+
+    /**
+     * Maps [domain] like the one-argument version, but takes parts that are not known from
+     * [stored].
+     *
+     * The assigned users are not known if the owner and the user list are both null. The profiles
+     * are not known if their list is null. An empty list is known and clears the stored entries.
+     * An owner without a user list is known as well and replaces all stored users.
+     *
+     * [stored] is ignored if it belongs to another vehicle. The vehicle record itself always comes
+     * from [domain].
+     */
+    fun mapToEntity(
+        domain: VehicleUserManagementModel,
+        stored: CombinedVehicleUserManagement?
+    ): CombinedVehicleUserManagement {
         val vehicleUserManagement =
             VehicleUserManagement(domain.finOrVin, domain.maxProfiles, domain.occupiedProfiles)
-        val users = combineOwnerAndUserList(domain.owner, domain.users)
-        // A null profile list is stored as an empty list, so loading it later gives an empty list,
-        // not null.
+        val fallback =
+            stored?.takeIf {
+                it.vehicleUserManagement.finOrVin == domain.finOrVin
+            }
+        val users =
+            combineOwnerAndUserList(domain.owner, domain.users)
+                ?: fallback?.users
+                ?: emptyList()
+        // Without a fallback, a null profile list is stored as an empty list, so loading it later
+        // gives an empty list, not null.
         val profiles =
             domain.profiles?.map {
                 VehicleLocalProfile(
                     it.id,
                     it.name
                 )
-            } ?: emptyList()
+            }
+                ?: fallback?.profiles
+                ?: emptyList()
         return CombinedVehicleUserManagement(vehicleUserManagement, users, profiles)
     }
 
     /**
-     * A null user list counts as empty. The owner is appended last, so users [A, B] with owner O
-     * are stored as [A, B, O].
+     * The owner is appended last, so users [A, B] with owner O are stored as [A, B, O]. A null user
+     * list counts as empty if there is an owner. If both are null, the assigned users are not known
+     * and the result is null.
      */
     private fun combineOwnerAndUserList(
         owner: VehicleAssignedUserModel?,
         users: List<VehicleAssignedUserModel>?
-    ): List<VehicleAssignedUser> {
-        val combinedList: MutableList<VehicleAssignedUserModel>? = users?.toMutableList() ?: mutableListOf()
+    ): List<VehicleAssignedUser>? {
+        if (owner == null && users == null) {
+            return null
+        }
+        val combinedList: MutableList<VehicleAssignedUserModel> = users?.toMutableList() ?: mutableListOf()
         if (owner != null) {
-            combinedList?.add(owner)
+            combinedList.add(owner)
         }
-        return combinedList?.map { VehicleAssignedUserMapper.mapToEntity(it) } ?: emptyList()
+        return combinedList.map { VehicleAssignedUserMapper.mapToEntity(it) }
     }
 }
